The settings tests only ever follow the confirming path. Nothing checks that cancelling the server dialog leaves the saved language, the shown server, the open screens and the request host alone. Nothing checks that declining the delete question keeps the recordings. Folder size is only tried with a single file. The guide test never switches back to English, and the upgrade flag is never tried with info naming the version the app already has. These are the paths most likely to break quietly, so each needs a case.

This file drives the settings screen end to end. The server test opens settings from the login screen and picks item 0 in the server list. It confirms with the positive button, then asserts that "zh" is saved, that "China server" is shown, that every screen finishes and that the next request goes to the cn host. The folder test writes one 3072-byte file and sees "3.00KB". It confirms the delete, then sees the file gone and "0Byte". A last click with nothing left raises no dialog. The guide test reads the en page, switches the qualifiers to zh and reads the zh page. The upgrade test moves Beta's static info from absent, to present without a versionName, to naming "1.1", and watches the flag.

Every dialog in these tests is answered with BUTTON_POSITIVE. That is the gap. The server dialog triggers a restart and a language write, the two most drastic things this screen does, yet nothing checks that backing out of it does neither. If the single-choice listener saved the language on the item click rather than on confirmation, the current test would still pass. Item 0 is clicked and then confirmed, so a save at either moment gives "zh". A cancel case is the only way to tell those two designs apart.

The cancel case for the server should start the same way as the existing server test. It launches products, lands on login and opens settings from there, so that products and login are both live and their isFinishing can be checked. I record ConfigManager.getLanguage() before opening the dialog instead of asserting a literal. The existing test only shows that the default host is the US one, not which language string stands behind it. Then I click item 0, answer BUTTON_NEGATIVE, and assert four things. The dialog is no longer showing. The language equals what it was. The row still reads "US server". None of the three activities is finishing, and ApiServer.lastRequest() still starts with the US host. With the present lines, the same sequence on a correct app gives language unchanged, "US server", and false for all three isFinishing calls.

I also reopen the dialog and expect position 1, the US server, checked again. The existing test already pins position 1 as the checked one for the US default. A dialog that kept the cancelled pick as checked would mislead the user about which server is active. That is the kind of state leak a cancel test should catch. The delete test already reads dialog().isShowing() after a click that raises nothing, so dialog() probably hands back the last dialog even once dismissed. I rely on that for the assertFalse after cancelling. The reopened dialog is a fresh show, so reading its list view is safe.

Before writing the delete cases I want a small helper for laying out a recording. The folder test builds the path by hand as RECORD_ROOT_DIR plus "11/b1/1101/11_1101_b1.wav", and its comment explains the rule: catalog id, batch code, a folder per dictation, and a file name from the three. Two more tests need the same layout, one of them twice with different ids. Copying the string arithmetic three more times invites a typo that would create a file in the wrong folder, and the size test would then still pass for the wrong reason. A private static record(catalog, batch, dictation, bytes) helper makes the parent folders, writes the bytes and returns the File. The existing test switches to it with the same arguments, so it still writes 11/b1/1101/11_1101_b1.wav with 3072 bytes. Its explaining comment moves onto the helper so it stays true.

The first new delete case declines the question. With one 3072-byte recording, clicking layoutDeleteDir shows the dialog, as the existing test already asserts. I answer BUTTON_NEGATIVE and then expect the dialog closed, the file still there, and "3.00KB" still in tv_file_dir_size. Because the records remain, the next click must ask again. Here the case reuses the existing ending: confirm, file gone, "0Byte". The second half matters. It shows that cancelling does not leave the screen thinking the folder is empty, which would make it skip the question the way the existing test expects only when nothing is left.

The second new delete case checks that the size is a sum over the whole tree and that delete-all clears every branch. I put one 1024-byte recording under catalog 11, batch b1, dictation 1101, and one 2048-byte recording under catalog 12, batch b2, dictation 1201. Together they make 3072 bytes. I deliberately reuse that total because the only size strings this file pins are "3.00KB" for 3072 and "0Byte" for empty. Choosing a total I cannot read from these lines would mean guessing the formatter's rounding or unit labels. With two separate catalog folders, a size routine that only looked at the first subfolder would show something other than "3.00KB". After confirming, both files must be gone and the size must read "0Byte".

I considered a separate test for a size in the megabyte range. I dropped it for the reason above. Nothing here shows how the app writes MB, and inventing a label would turn the test into a guess rather than a pin.

For the guide, the test ends on zh. It never shows that the page choice follows the locale at the time of each open, rather than being decided once. Setting the qualifiers back to "en" and calling guidePage again should give file:///android_asset/recorder_guide_en.html. guidePage also opens the asset, so this still fails if that file is missing. It is two lines and a comment, and it closes the case where the app caches the first locale it saw.

For the upgrade flag, the test goes from info without a versionName, which keeps the flag hidden, straight to "1.1", which shows it. It never tries info that names the version the app already reports. tv_app_version reads "1.0" in this test. Setting info.versionName to "1.0" and clicking layoutCheckUpgrade should leave the flag at View.GONE under either plausible rule, a strict inequality or a greater-than comparison. Only then does the test move on to "1.1". This catches a flag that lights up for any non-empty versionName. The existing comment about no versionName and 1.1 stays accurate, and I add one line for the equal case.

The header comment summarises what each test covers, so it has to mention the new ground. Cancelling the server dialog keeps the language and every screen. The folder size is summed over every recording. Deleting needs confirmation, and cancelling keeps the files. The rest of the header, about the guide, Beta and the helpers, stays as it is.

Nothing here loosens an existing check. The server test is untouched. The folder test asserts the same values on the same file, now written through the helper. The guide and upgrade tests only gain assertions. The new code uses only what the file already calls: click, dialog, answer, text, launch, start, nextStarted, openSettings, ConfigManager, ApiServer, Constants and Files. The one new constant is AlertDialog.BUTTON_NEGATIVE, from a class already imported. The @After that clears Beta's static info still runs after every test, including the new ones, even though they never load any.

I expect the record folder to be reset between tests by the shared base, since the existing test counts on an exact size. That probably still holds for the new cases, which write into the same root. If it did not, the two-catalog case would also see files left over from other tests, and its "3.00KB" would fail.

@@ -1,6 +1,8 @@
 /*
  * Exercises the settings screen. Choosing a server in a list dialog saves a language and restarts
- * the app against the matching host. The record folder's size is shown and can be deleted. The
+ * the app against the matching host; cancelling the dialog keeps the language and every screen.
+ * The record folder's size, summed over every recording, is shown and can be deleted once the
+ * user confirms; cancelling keeps the files. The
  * user guide loads a local page chosen by locale. The upgrade row and its flag follow the Bugly
  * Beta state. openSettings logs in and opens settings from products; guidePage opens the guide and
  * checks that its asset exists. Beta's static upgrade info is cleared after each test so a loaded
@@ -81,13 +83,35 @@
     }
 
     @Test
+    public void cancellingTheServerDialogKeepsTheLanguageAndTheScreens() throws Exception {
+        ProductActivity products = launch().get();
+        LoginActivity login = start(nextStarted(products));
+        click(login, R.id.tv_settings);
+        SettingsActivity settings = start(nextStarted(login));
+        String language = ConfigManager.getLanguage();
+
+        click(settings, R.id.layoutServerAccessSettings);
+        ListView list = ((AlertDialog) dialog()).getListView();
+        // Item 0, the China server, is picked but the choice is cancelled.
+        list.performItemClick(null, 0, 0);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertEquals(language, ConfigManager.getLanguage());
+        assertEquals("US server", text(settings, R.id.tv_server_address));
+
+        // nothing restarted: every screen still open, requests still on the US host
+        assertFalse(products.isFinishing() || login.isFinishing() || settings.isFinishing());
+        assertTrue(ApiServer.lastRequest().startsWith("http://us-server.example/"));
+
+        // Opening the dialog again shows the US server, not the cancelled pick, as checked.
+        click(settings, R.id.layoutServerAccessSettings);
+        assertEquals(1, ((AlertDialog) dialog()).getListView().getCheckedItemPosition());
+    }
+
+    @Test
     public void recordFolderSizeAndDeleteAll() throws Exception {
-        // The layout matches the record tests: catalog id, batch code, and a folder per dictation,
-        // with a file name built from the three.
-        File wav = new File(Constants.RECORD_ROOT_DIR + "11/b1/1101/11_1101_b1.wav");
-        wav.getParentFile().mkdirs();
         // 3072 bytes is 3 × 1024, shown as 3.00KB; once deleted, the empty folder shows 0Byte.
-        Files.write(wav.toPath(), new byte[3072]);
+        File wav = record("11", "b1", "1101", 3072);
         SettingsActivity settings = openSettings();
         assertEquals("3.00KB", text(settings, R.id.tv_file_dir_size));
 
@@ -101,6 +125,44 @@
         click(settings, R.id.layoutDeleteDir);
         // With the folder empty, no confirmation dialog is showing after the click.
         assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRecordsAndAsksAgain() throws Exception {
+        File wav = record("11", "b1", "1101", 3072);
+        SettingsActivity settings = openSettings();
+
+        click(settings, R.id.layoutDeleteDir);
+        assertTrue(dialog().isShowing());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling closes the question and touches neither the file nor the size shown.
+        assertFalse(dialog().isShowing());
+        assertTrue(wav.exists());
+        assertEquals("3.00KB", text(settings, R.id.tv_file_dir_size));
+
+        // The records are still there, so the next click asks again, and confirming deletes them.
+        click(settings, R.id.layoutDeleteDir);
+        assertTrue(dialog().isShowing());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(wav.exists());
+        assertEquals("0Byte", text(settings, R.id.tv_file_dir_size));
+    }
+
+    @Test
+    public void folderSizeAddsUpEveryRecordingAndDeleteAllRemovesThemAll() throws Exception {
+        // Two recordings in different catalogs, 1024 and 2048 bytes: together 3072, shown as
+        // 3.00KB.
+        File first = record("11", "b1", "1101", 1024);
+        File second = record("12", "b2", "1201", 2048);
+        SettingsActivity settings = openSettings();
+        assertEquals("3.00KB", text(settings, R.id.tv_file_dir_size));
+
+        click(settings, R.id.layoutDeleteDir);
+        assertTrue(dialog().isShowing());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals("0Byte", text(settings, R.id.tv_file_dir_size));
     }
 
     @Test
@@ -111,6 +173,10 @@
         // page.
         RuntimeEnvironment.setQualifiers("zh");
         assertEquals("file:///android_asset/recorder_guide_zh.html", guidePage(settings));
+        // Switching back to en brings back the en page: the choice follows the current locale
+        // rather than sticking to the first one seen.
+        RuntimeEnvironment.setQualifiers("en");
+        assertEquals("file:///android_asset/recorder_guide_en.html", guidePage(settings));
     }
 
     /** A logged-in user's products, then settings. */
@@ -132,6 +198,18 @@
         return url;
     }
 
+    /**
+     * A recording laid out as the record tests lay it out: catalog id, batch code, and a folder per
+     * dictation, with a file name built from the three; filled with the given number of bytes.
+     */
+    private static File record(String catalog, String batch, String dictation, int bytes) throws Exception {
+        File wav = new File(Constants.RECORD_ROOT_DIR + catalog + "/" + batch + "/" + dictation + "/"
+                + catalog + "_" + dictation + "_" + batch + ".wav");
+        wav.getParentFile().mkdirs();
+        Files.write(wav.toPath(), new byte[bytes]);
+        return wav;
+    }
+
     @Test
     public void upgradeCheckGoesThroughTheServiceAndTheFlagShowsLoadedInfo() throws Exception {
         ConfigManager.saveLanguage("zh");
@@ -153,6 +231,10 @@
         // Upgrade info with no versionName keeps the flag hidden. Once it names 1.1 while the app
         // reports 1.0, the flag shows.
         assertEquals(View.GONE, flag.getVisibility());
+        // Info naming the version the app already reports is no upgrade either.
+        info.versionName = "1.0";
+        click(settings, R.id.layoutCheckUpgrade);
+        assertEquals(View.GONE, flag.getVisibility());
         info.versionName = "1.1";
         click(settings, R.id.layoutCheckUpgrade);
         assertEquals(View.VISIBLE, flag.getVisibility());
